The camera settings check treats a setting it could not read as if the camera had reported an ordinary value. For movie ISO this does harm. On a camera whose lower limit is 800, when auto ISO is off and the ISO read gives nothing back, the app changes the user's ISO to 800 and warns about a value nobody ever saw. A setting that cannot be read should be left as it is, with no warning, in both still and movie mode. Results for settings that are read successfully must not change. The failure handling should also be easier to follow.

The check works by reading a setting, comparing it with what the app can handle, and resetting it if it falls outside. The weak point is what happens when the read yields nothing. The shutter mode, both ISO values and both auto-control flags each start from a stand-in that looks like a genuine camera answer: SHUTTER_SPEED, 100 and true. After the read, nothing separates a value the camera sent from one that was there beforehand.

For most of these the stand-in happens to be harmless. A shutter mode slot that begins as SHUTTER_SPEED compares equal to the target, so no reset follows. A still ISO of 100 sits on the lower edge of 100..25600 and passes. An auto flag of true satisfies the second half of the condition. Each of these is safe only because somebody picked a starting value that agrees with a comparison made further down.

Movie ISO is where that agreement breaks. It also starts at 100, but its lower bound is not fixed: isoLowerLimit becomes 800 when isOver100Supported is true. The stand-in then lies below the accepted range, and the existing comment even says that the default of 100 is raised to 800. So a read that never calls back ends in a write to the camera.

Take a camera with that flag set, auto ISO successfully read as off, and a movie ISO read that gives no callback. Today iso is 100, 100 in 800..25600 is false, the auto flag is false, and the negated condition is true, so the reset path is entered. If the camera really stood at ISO 3200, a valid setting is overwritten. With the new lines iso is null, the first test in the condition fails, and nothing is touched.

A successful read has to come out exactly as before. With the same flag and auto off, a reported ISO of 400 is outside 800..25600 under both versions and is still raised. A genuine reported 100 is raised too, which is right, because this time the camera said so. In still mode 51200 with auto off enters the reset both ways, and 51200 with auto on is left alone both ways.

The smallest fix would be a different starting number for movie ISO, such as 800 or 25600, which lies in range whichever way the flag goes. I don't want that. It would repair this case while keeping the habit that caused it, and the next change to a bound could bring the fault back unnoticed. Null cannot be mistaken for an ISO, and the compiler makes me deal with it before clamping.

So every one of these reads gives null on failure. For the two ISO values this only means that the one-element holder begins as null; the callbacks that fill slot 0 stay as they are. The conditions then ask for three things in positive form: the ISO is known, it is outside the range, and auto control is known to be off. Since iso is a local val, the null test also lets the code inside the block go on using it as a plain Int.

The auto-control flag needs some care, because it now has three states. I compare with == false, so null behaves as true does today: if we cannot tell whether auto ISO is on, the ISO stays put. That keeps the present outcome for a failed flag read. Writing != true instead would turn an unreadable flag into permission to reset, which is the very mistake I am removing for the ISO value.

The three action-based reads are long nested branches sitting in the middle of the method, and their only product is one value or a logged error. With null as the failure result, each fits naturally into a small private function that returns early. readMovieShutterMode, readIsoAutoControl and readMovieIsoAutoControl take over that work, and the main method is left with the decisions. This is also what makes the failure rule readable: every failing path logs its code and returns null.

I considered one generic reader for all three. The two auto-control reads are nearly twins, but they use different error code types, different action classes and differently named getters, isAutoControl and isMovieAutoControl. A shared version would need several lambdas per call and would be harder to read than the repetition. The shutter mode read also differs, because it uses a safe cast and makes no hasAction check, and I want to keep that difference.

The logging should remain the same. A missing controller is still FAILED_COMMUNICATION_TO_CAMERA, a missing action is still UNSUPPORTED_ACTION, and a failed call still goes through logActionError and then isUnsupportedError to choose between the two. For auto control, hasAction is still asked before getAction, so a camera without the action is never asked for it. The message texts are carried over unchanged, as are the debug lines for a successful read.

I also keep the order of the camera calls. The auto-control flag could be skipped when the ISO is already null, since the answer no longer matters, but that would alter the traffic and the log for no benefit to this problem. isoLowerLimit is still assigned on each pass through the movie branch, even when the ISO is unknown, because it is shared state and other code probably relies on it.

On the calling side, the live view start-up code takes the result of getShootingWarnings as an ArrayList, so the signature and list type stay. What it can notice is one warning fewer in the failed movie read case, UNSUPPORTED_EXPOSURE_INDEX_LO_OVER_100, together with a camera ISO that has not moved. Several comments describe the old starting values, including the file header and the movie example, and they have to be corrected along with the logic or they will mislead the next reader.

The key test uses a movie-mode camera with isExposureIndexOver100Supported true, auto control off, and an ISO repository that never calls back: no ISO write, no ISO warning. Beside it should stand the same set-up reporting 100 and 400, both still raised, so that the fix cannot pass by disabling the clamp. Further cases should cover a failed auto-control read with an out-of-range ISO in each mode, and a failed shutter mode read, all expecting no change. I also need to confirm that the ISO repositories run their callback before returning, as the present code already assumes.

@@ -3,9 +3,9 @@
  * returning warning codes for what it changed. getShootingWarnings first reads the movie shutter
  * mode and forces it to SHUTTER_SPEED. Then, for STILL or MOVIE mode, it reads white balance, ISO
  * and ISO auto control through the injected repositories and camera actions, clamps an
- * out-of-range ISO and replaces unsupported white balances. Each read stores its result in a
- * one-element array from a callback and checks it right after the call, so the array's starting
- * value decides what happens when a read fails. The companion object converts camera protocol
+ * out-of-range ISO and replaces unsupported white balances. A read that fails gives null, and
+ * a null always means that the setting is left as it is on the camera and that no warning is
+ * added for it, in STILL and in MOVIE mode alike. The companion object converts camera protocol
  * enums to the app's error and power codes and holds an ISO lower limit that the movie check
  * writes.
  */
@@ -201,6 +201,7 @@
 
     /**
      *　ShootingWarningsを設定
+     * A setting that could not be read from the camera is not changed and gives no warning.
      * @return ArrayList<WarningCode>
      */
     fun getShootingWarnings(): ArrayList<WarningCode> {
@@ -209,56 +210,13 @@
         // nothing needed a reset.
         val shootingWarnings = ArrayList<WarningCode>()
         val movieShutterMode = CameraMovieShutterMode.SHUTTER_SPEED
-        // Starts holding SHUTTER_SPEED, the target value. If the read fails for any reason, slot 0
-        // is never replaced, the comparison further down sees a match, and the shutter mode is
-        // left alone with no warning.
-        val checkMovieShutterMode = arrayOf(movieShutterMode)
-        // Read failures are only logged through this callback. They never reach the returned list,
+        // Null when the read failed. The failure is only logged, the shutter mode is left alone,
         // and the method carries on to the shooting-mode checks.
-        val movieShutterModeCallback: (MovieShutterModeRepository.GetErrorCode) -> Unit =
-            {
-                val errorCode = it
-                LOG.e("get first MovieShutterMode error : %s", errorCode.name)
-            }
-        val removeControllerRepository = cameraHolder as CameraRemoteRepository2
-        // The controller can be null, for example when no camera connection is active. That case
-        // is reported as a communication failure, not as an unsupported action.
-        val cameraController = (removeControllerRepository.connection as CameraConnectionRemoteBase).cameraController
-        if (cameraController == null) {
-            movieShutterModeCallback(MovieShutterModeRepository.GetErrorCode.FAILED_COMMUNICATION_TO_CAMERA)
-        } else {
-            // The safe cast yields null both when the camera has no such action and when the
-            // action has another type. Both are reported as UNSUPPORTED_ACTION.
-            val action = cameraController.getAction(Actions.GET_MOVIE_SHUTTER_MODE) as? GetMovieShutterModeAction
-            if (action == null) {
-                movieShutterModeCallback(MovieShutterModeRepository.GetErrorCode.UNSUPPORTED_ACTION)
-            } else {
-                if(action.call()) {
-                    // Only a successful call replaces slot 0. Example: if the camera reports a
-                    // mode other than SHUTTER_SPEED, that value is stored and the check below
-                    // triggers a reset.
-                    val currentMovieShutterMode = CameraMovieShutterMode.from(action.getMovieShutterMode())
-                    LOG.d("first property MovieShutterMode:%s", currentMovieShutterMode)
-                    checkMovieShutterMode[0] = currentMovieShutterMode
-                } else {
-                    val result = action.getResult()
-                    BaseCameraRepositoryImpl.logActionError("GetMovieShutterModeAction", result)
-                    // A failed call is split by isUnsupportedError: unsupported results log
-                    // UNSUPPORTED_ACTION and all other results log FAILED_COMMUNICATION_TO_CAMERA.
-                    movieShutterModeCallback(
-                        if (BaseCameraRepositoryImpl.isUnsupportedError(result)) {
-                            MovieShutterModeRepository.GetErrorCode.UNSUPPORTED_ACTION
-                        } else {
-                            MovieShutterModeRepository.GetErrorCode.FAILED_COMMUNICATION_TO_CAMERA
-                        }
-                    )
-                }
-            }
-        }
+        val currentMovieShutterMode = readMovieShutterMode()
 
         // Runs only when a successful read returned a mode other than SHUTTER_SPEED. The
         // controller is read from the connection again rather than reused from the read step.
-        if (checkMovieShutterMode[0] != movieShutterMode) {
+        if (currentMovieShutterMode != null && currentMovieShutterMode != movieShutterMode) {
             val cameraController = ((cameraHolder as CameraRemoteRepository2).connection as CameraConnectionRemoteBase).cameraController
             // The warning is added only when the camera offers the set action, and it is added
             // before the set is tried. So the warning appears even if the set then fails; that
@@ -319,59 +277,22 @@
                     }
                 (stillWhiteBalanceRepository as WhiteBalanceRepositoryImpl).getWhiteBalance(whiteBalanceCallback)
                 val whiteBalance = whiteBalances[0]
-                // Defaults to 100, which lies inside the accepted range. If the ISO read never
-                // calls back, no ISO warning or reset follows.
-                val isos = intArrayOf(100)
+                // Stays null if the ISO read never calls back. No ISO warning or reset follows
+                // in that case.
+                val isos = arrayOfNulls<Int>(1)
                 val exposureIndexCallback: (Int) -> Unit =
                     { result ->
                         isos[0] = result
                     }
                 (stillIsoRepository as ExposureIndexRepositoryImpl).getExposureIndex(exposureIndexCallback)
                 val iso = isos[0]
-                // Defaults to true, meaning auto ISO. Any failed read of the auto-control flag
-                // therefore suppresses the ISO clamp below, because the condition treats auto ISO
-                // as acceptable.
-                val isoAutoControls = arrayOf(true)
-                val cameraController = ((stillIsoAutoRepository as IsoAutoControlSource).connection as CameraConnectionRemoteBase).cameraController
-                if (cameraController == null) {
-                    val errorCode = IsoAutoControlRepository.ErrorCode.FAILED_COMMUNICATION_TO_CAMERA
-                    LOG.e("get first ISOAutoControl error : %s", errorCode.name)
-                } else {
-                    val actions = Actions.GET_ISO_AUTO_CONTROL
-                    // Checks hasAction before getAction, so a camera without the action is logged
-                    // as UNSUPPORTED_ACTION without trying a call. A null action after that check
-                    // gets the same code.
-                    if (!cameraController.hasAction(actions)) {
-                        val errorCode = IsoAutoControlRepository.ErrorCode.UNSUPPORTED_ACTION
-                        LOG.e("get first ISOAutoControl error : %s", errorCode.name)
-                    } else {
-                        val action = cameraController.getAction(actions) as GetIsoAutoControlAction?
-                        if (action == null) {
-                            val errorCode = IsoAutoControlRepository.ErrorCode.UNSUPPORTED_ACTION
-                            LOG.e("get first ISOAutoControl error : %s", errorCode.name)
-                        } else if (action.call()) {
-                            val isAutoControl = action.isAutoControl()
-                            LOG.d("first property ISOAutoControl:%s", isAutoControl)
-                            isoAutoControls[0] = isAutoControl
-                        } else {
-                            val result = action.getResult()
-                            BaseCameraRepositoryImpl.logActionError("GetIsoAutoControlAction", result)
-                            // As with the shutter mode, isUnsupportedError picks between the two
-                            // error codes, which are only logged. The auto-control value stays at
-                            // its default of true.
-                            val errorCode = if (BaseCameraRepositoryImpl.isUnsupportedError(result)) {
-                                IsoAutoControlRepository.ErrorCode.UNSUPPORTED_ACTION
-                            } else {
-                                IsoAutoControlRepository.ErrorCode.FAILED_COMMUNICATION_TO_CAMERA
-                            }
-                            LOG.e("get first ISOAutoControl error : %s", errorCode.name)
-                        }
-                    }
-                }
+                // Null when the flag could not be read. Only a flag known to be off allows the ISO
+                // clamp below, so a failed read leaves the ISO alone just as auto ISO does.
+                val isAutoIso = readIsoAutoControl()
                 // A reset is needed only when the ISO is outside 100..25600 and auto ISO is off.
                 // Example: ISO 51200 with auto off gives a warning and a set to 25600, and ISO 50
                 // with auto off is raised to 100. ISO 51200 with auto on is left unchanged.
-                if (!(iso in 100..25600 || isoAutoControls[0])) {
+                if (iso != null && iso !in 100..25600 && isAutoIso == false) {
                     val cameraController = ((stillIsoRepository as ExposureIndexRepositoryImpl).connectionRepository as CameraConnectionRemoteBase).cameraController
                     // Without the set action, nothing is changed and no warning is added, even for
                     // an out-of-range ISO.
@@ -412,60 +333,27 @@
                     }
                 (movieWhiteBalanceRepository as MovieWhiteBalanceRepositoryImpl).getMovieWhiteBalance(movieWhiteBalanceCallback)
                 val whiteBalance = movieWhiteBalances[0]
-                // Again defaults to 100. Note that 100 falls below the lower limit of 800 used
-                // when the camera supports values over 100.
-                val isos = intArrayOf(100)
+                // Again stays null if the read never calls back. No number would be a safe
+                // default here without knowing the lower limit, which depends on the camera.
+                val isos = arrayOfNulls<Int>(1)
                 val movieExposureIndexCallback: (Int) -> Unit =
                     { result ->
                         isos[0] = result
                     }
                 (movieIsoRepository as CameraMovieExposureIndexRepositoryImpl).getMovieExposureIndex(movieExposureIndexCallback)
                 val iso = isos[0]
-                // Defaults to true, so a failed read of the movie auto-control flag suppresses the
-                // movie ISO clamp, as in the still branch.
-                val movieIsoAutoControls = arrayOf(true)
-                val cameraController = ((movieIsoAutoRepository as MovieIsoAutoControlSource).connection as CameraConnectionRemoteBase).cameraController
-                if (cameraController == null) {
-                    val errorCode = MovieIsoAutoControlRepository.ErrorCode.FAILED_COMMUNICATION_TO_CAMERA
-                    LOG.e("get first MovieISOAutoControl error : %s", errorCode.name)
-                } else {
-                    val actions = Actions.GET_MOVIE_ISO_AUTO_CONTROL
-                    // Uses the same hasAction, getAction and call sequence and the same error
-                    // mapping as the still auto-control read, but with the movie action and the
-                    // movie error codes.
-                    if (!cameraController.hasAction(actions)) {
-                        val errorCode = MovieIsoAutoControlRepository.ErrorCode.UNSUPPORTED_ACTION
-                        LOG.e("get first MovieISOAutoControl error : %s", errorCode.name)
-                    } else {
-                        val action = cameraController.getAction(actions) as GetMovieIsoAutoControlAction?
-                        if (action == null) {
-                            val errorCode = MovieIsoAutoControlRepository.ErrorCode.UNSUPPORTED_ACTION
-                            LOG.e("get first MovieISOAutoControl error : %s", errorCode.name)
-                        } else if (action.call()) {
-                            val isAutoControl = action.isMovieAutoControl()
-                            LOG.d("first property MovieISOAutoControl:%s", isAutoControl)
-                            movieIsoAutoControls[0] = isAutoControl
-                        } else {
-                            val result = action.getResult()
-                            BaseCameraRepositoryImpl.logActionError("GetMovieIsoAutoControlAction", result)
-                            val errorCode = if (BaseCameraRepositoryImpl.isUnsupportedError(result)) {
-                                MovieIsoAutoControlRepository.ErrorCode.UNSUPPORTED_ACTION
-                            } else {
-                                MovieIsoAutoControlRepository.ErrorCode.FAILED_COMMUNICATION_TO_CAMERA
-                            }
-                            LOG.e("get first MovieISOAutoControl error : %s", errorCode.name)
-                        }
-                    }
-                }
+                // Null when the flag could not be read, which suppresses the movie ISO clamp, as
+                // in the still branch.
+                val isMovieAutoIso = readMovieIsoAutoControl()
                 // This flag chooses the accepted lower bound and which ISO warning is reported.
                 val isOver100Supported = (movieIsoRepository as CameraMovieExposureIndexRepositoryImpl).isExposureIndexOver100Supported()
 
                 // Example: if the flag is set, ISO 400 with auto off is outside 800..25600, so it
                 // is raised to 800 with UNSUPPORTED_EXPOSURE_INDEX_LO_OVER_100. If the flag is
                 // clear, ISO 400 fits 100..25600 and is left alone. If the movie ISO read never
-                // called back, the default of 100 is also raised to 800 when the flag is set.
+                // called back, iso is null and nothing is changed, whatever the flag says.
                 isoLowerLimit = if (isOver100Supported) 800 else 100
-                if (!(iso in isoLowerLimit..25600 || movieIsoAutoControls[0])) {
+                if (iso != null && iso !in isoLowerLimit..25600 && isMovieAutoIso == false) {
                     val cameraController = ((movieIsoRepository as CameraMovieExposureIndexRepositoryImpl).cameraConnection as CameraConnectionRemoteBase).cameraController
                     if (cameraController?.hasAction(Actions.SET_MOVIE_ISO) == true) {
                         // The warning depends only on the flag, not on which side of the range the
@@ -566,7 +454,120 @@
             else -> {}
         }
         // Returns every warning collected, in check order. The list is empty when nothing was
-        // reset or when the matching set actions were missing.
+        // reset, which includes failed reads and missing set actions.
         return shootingWarnings
     }
+
+    /**
+     * Reads the movie shutter mode once.
+     * @return the camera's mode, or null when the read failed; the reason is only logged
+     */
+    private fun readMovieShutterMode(): CameraMovieShutterMode? {
+        val errorCallback: (MovieShutterModeRepository.GetErrorCode) -> Unit =
+            {
+                LOG.e("get first MovieShutterMode error : %s", it.name)
+            }
+        // The controller can be null, for example when no camera connection is active. That case
+        // is reported as a communication failure, not as an unsupported action.
+        val cameraController = ((cameraHolder as CameraRemoteRepository2).connection as CameraConnectionRemoteBase).cameraController
+        if (cameraController == null) {
+            errorCallback(MovieShutterModeRepository.GetErrorCode.FAILED_COMMUNICATION_TO_CAMERA)
+            return null
+        }
+        // The safe cast yields null both when the camera has no such action and when the action
+        // has another type. Both are reported as UNSUPPORTED_ACTION.
+        val action = cameraController.getAction(Actions.GET_MOVIE_SHUTTER_MODE) as? GetMovieShutterModeAction
+        if (action == null) {
+            errorCallback(MovieShutterModeRepository.GetErrorCode.UNSUPPORTED_ACTION)
+            return null
+        }
+        if (!action.call()) {
+            val result = action.getResult()
+            BaseCameraRepositoryImpl.logActionError("GetMovieShutterModeAction", result)
+            errorCallback(
+                if (BaseCameraRepositoryImpl.isUnsupportedError(result)) MovieShutterModeRepository.GetErrorCode.UNSUPPORTED_ACTION
+                else MovieShutterModeRepository.GetErrorCode.FAILED_COMMUNICATION_TO_CAMERA)
+            return null
+        }
+        val currentMovieShutterMode = CameraMovieShutterMode.from(action.getMovieShutterMode())
+        LOG.d("first property MovieShutterMode:%s", currentMovieShutterMode)
+        return currentMovieShutterMode
+    }
+
+    /**
+     * Reads the still ISO auto control flag once.
+     * @return true or false as the camera reports it, or null when the read failed
+     */
+    private fun readIsoAutoControl(): Boolean? {
+        val errorCallback: (IsoAutoControlRepository.ErrorCode) -> Unit =
+            {
+                LOG.e("get first ISOAutoControl error : %s", it.name)
+            }
+        val cameraController = ((stillIsoAutoRepository as IsoAutoControlSource).connection as CameraConnectionRemoteBase).cameraController
+        if (cameraController == null) {
+            errorCallback(IsoAutoControlRepository.ErrorCode.FAILED_COMMUNICATION_TO_CAMERA)
+            return null
+        }
+        val actions = Actions.GET_ISO_AUTO_CONTROL
+        // Checks hasAction before getAction. A camera without the action and a null action are
+        // both logged as UNSUPPORTED_ACTION.
+        val action = if (cameraController.hasAction(actions)) {
+            cameraController.getAction(actions) as GetIsoAutoControlAction?
+        } else {
+            null
+        }
+        if (action == null) {
+            errorCallback(IsoAutoControlRepository.ErrorCode.UNSUPPORTED_ACTION)
+            return null
+        }
+        if (!action.call()) {
+            val result = action.getResult()
+            BaseCameraRepositoryImpl.logActionError("GetIsoAutoControlAction", result)
+            errorCallback(
+                if (BaseCameraRepositoryImpl.isUnsupportedError(result)) IsoAutoControlRepository.ErrorCode.UNSUPPORTED_ACTION
+                else IsoAutoControlRepository.ErrorCode.FAILED_COMMUNICATION_TO_CAMERA)
+            return null
+        }
+        val isAutoControl = action.isAutoControl()
+        LOG.d("first property ISOAutoControl:%s", isAutoControl)
+        return isAutoControl
+    }
+
+    /**
+     * Reads the movie ISO auto control flag once, in the same steps as readIsoAutoControl but with
+     * the movie action and the movie error codes.
+     * @return true or false as the camera reports it, or null when the read failed
+     */
+    private fun readMovieIsoAutoControl(): Boolean? {
+        val errorCallback: (MovieIsoAutoControlRepository.ErrorCode) -> Unit =
+            {
+                LOG.e("get first MovieISOAutoControl error : %s", it.name)
+            }
+        val cameraController = ((movieIsoAutoRepository as MovieIsoAutoControlSource).connection as CameraConnectionRemoteBase).cameraController
+        if (cameraController == null) {
+            errorCallback(MovieIsoAutoControlRepository.ErrorCode.FAILED_COMMUNICATION_TO_CAMERA)
+            return null
+        }
+        val actions = Actions.GET_MOVIE_ISO_AUTO_CONTROL
+        val action = if (cameraController.hasAction(actions)) {
+            cameraController.getAction(actions) as GetMovieIsoAutoControlAction?
+        } else {
+            null
+        }
+        if (action == null) {
+            errorCallback(MovieIsoAutoControlRepository.ErrorCode.UNSUPPORTED_ACTION)
+            return null
+        }
+        if (!action.call()) {
+            val result = action.getResult()
+            BaseCameraRepositoryImpl.logActionError("GetMovieIsoAutoControlAction", result)
+            errorCallback(
+                if (BaseCameraRepositoryImpl.isUnsupportedError(result)) MovieIsoAutoControlRepository.ErrorCode.UNSUPPORTED_ACTION
+                else MovieIsoAutoControlRepository.ErrorCode.FAILED_COMMUNICATION_TO_CAMERA)
+            return null
+        }
+        val isAutoControl = action.isMovieAutoControl()
+        LOG.d("first property MovieISOAutoControl:%s", isAutoControl)
+        return isAutoControl
+    }
 }
